Links tapped inside a page shown on the agreement/details screen leave the app for an outside browser, and the toolbar back arrow always closes the screen outright. Users reading a details or rate page should be able to follow links in place. Both the back arrow and the system back key should return to the previous page before the screen closes.

The activity configures its WebView with only a WebChromeClient. That covers titles, progress and dialogs, but it says nothing about navigation. With no WebViewClient installed, Android treats a link tap as an intent and asks the system which app should open the URL. In practice that usually means a browser. So when a type 1 details page or the type 3 LPR page contains links, tapping one sends the user out of the app. Inside the app, the WebView never gets a history of more than one entry. The back handling matches that: onViewClicked, bound to im_back, calls finish() unconditionally, and the activity does not override onBackPressed.

The fix has two sides that belong together. First, install a plain WebViewClient. The default implementation of shouldOverrideUrlLoading returns false, so the WebView loads the link itself. That alone is enough, and I do not want custom URL filtering here, which would be a separate decision. Second, once pages can stack up in the WebView, back has to walk that stack. Otherwise following a link and pressing back would close the screen and lose the original page. For both the toolbar arrow and the hardware back key, I check web_view.canGoBack(). If it is true, I call goBack(). If not, I fall through to the existing behaviour: finish() for the arrow and super.onBackPressed() for the key. I considered handling only the toolbar arrow. But the system back key is the more common gesture on Android, and having the two behave differently would be confusing.

Take an example. Launch with type 3 and a url whose page links to a sub-page, then tap that link. Today the link leaves the app. With the new lines it loads in place, and the WebView history holds two entries. The first back press, from either source, returns to the LPR page, because canGoBack() is true. The second press finds canGoBack() false and finishes the activity. Now launch with no "type" extra, so type reads 0 and the agreement image loads. Nothing can be navigated from an image, so canGoBack() stays false, and the arrow finishes the activity immediately, exactly as now.

Further edge cases. A null url with type 1 or 3 behaves as before, since the loading branches are untouched. Redirects during the first load are now followed inside the WebView instead of possibly leaving the app, which matches the intent of showing the page here. Beyond the new import for WebViewClient, the file's header comment needs to change, because it currently says that tapping the back image simply finishes the activity. The bindings class only calls target.onViewClicked(), so keeping that method's name and signature keeps it compiling. The launcher in WebViewActivitys builds an ordinary intent and is unaffected.

A test should launch the activity with a page that contains a link and confirm the link loads in the same WebView. It should then confirm that one back press returns to the first URL and a second press finishes the activity. It should also confirm that with the default agreement image a single back press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a remote page in a WebView under a titled toolbar. The intent's "type" extra picks the
  * page and the title: 1 and 3 load the caller's "url" extra, and any other value loads a fixed
  * agreement image. BaseActivity takes the layout from getActivtiyLayoutId and calls initView,
- * which does all the setup. Tapping the back image finishes the activity.
+ * which does all the setup. Links open inside the WebView; the back image and the system back key
+ * step back through the page history first and finish the activity only when there is none.
  */
 package com.jaltelin.fdjsq.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
         // A missing extra reads as 0, so a launch without "type" takes the final else branch.
         int type = intent.getIntExtra("type",0);
         web_view.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a browser.
+        web_view.setWebViewClient(new WebViewClient());
         if(type==1){
             // getStringExtra returns null when the caller did not put "url" in the intent.
             String url = intent.getStringExtra("url");
@@ -78,7 +82,20 @@
 
     @OnClick(R.id.im_back)
     public void onViewClicked() {
+        if(web_view.canGoBack()){
+            web_view.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(web_view.canGoBack()){
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
